The special read binder repeats itself, which makes it harder to follow than its job requires. Every log call spells out the same tag and source text. The completion callback goes through a second method buried inside the anonymous listener, and the refresh dispatch repeats a long qualified mode name in every branch. A slip in any one copy would be easy to miss.

Tidy this so that each repeated piece is written once and completion handling reads at class level. Behaviour must not change: same log texts and levels, same completion argument, same layout call for each refresh mode.

This binder has two real duties: pass a finished answer from the layout to its observers, and turn a refresh request into one call on the layout. Both are small, yet the code around them is noisy. The noise comes from repetition rather than from hard logic, so the remedy should shorten what is there and leave the decisions alone.

The first source is logging. Five calls to LogUtil each pass tag and the literal "subject_view" before they reach the two things that differ, the method label and the message. Three are informational and two are warnings that go to file. The spacing already varies: one call writes (tag, and the others write ( tag,. That is harmless, but it shows the calls have been copied by hand. If one copy had a mistyped source, the compiler would accept it and a search on that source would miss the line.

The second source is the completion listener. onUserCompleteSubject casts its argument and immediately calls completeSubject, a public method declared on the same anonymous class. Nothing outside that class body can call it in the ordinary way, because the listener is handed over as an OnSubjectViewCallBackListener and the method carries no @Override. So the method that builds and sends the ArgCompleteSubject, which is one of the binder's main duties, sits three levels deep in the middle of the bind code. Inside it a local variable is also called completeSubject, which makes the nesting harder to read.

I move that work into a private method on the binder, notifyContentComplete, and let the listener do only the cast and the call. The anonymous class already reaches the outer tag, qsType, getIndex and notifyArgData, so the same members are used from one level up. I keep the anonymous class instead of turning it into a lambda, because a lambda needs the listener type to be an interface with exactly one abstract method, and that would still have to be checked for a purely cosmetic gain.

The order of events on completion matters and I want it kept. Today an answer that is not a List fails on the cast, before anything is logged or sent. With the cast still in the listener, the same ClassCastException comes from the same callback at the same moment. Moving the cast into the new method would also work, but its parameter would become Object, and the helper would lose the clear type that makes it worth having.

Take a concrete completion: the binder's index is 3 and the layout reports a list of two Content items. Under the present lines the nested method logs " getQsType()  = " plus the type under the label "onUserCompleteSubject()", creates an ArgCompleteSubject with 3, sets the two-item list on it and passes it to notifyArgData. Under the new lines the listener hands the same list to notifyContentComplete, which does those steps in the same order with the same values. A null answer also behaves alike, since null passes the cast and ends up as the content list in both versions.

For the logs I add two private helpers, logSubjectInfo and logSubjectWarn, and one constant for the source text. Each helper takes the method label and the message, the only parts that vary. I keep two helpers instead of one with a level parameter, because the warning path calls warnWithSourceToFile while the other calls infoWithSource, and a flag would hide that difference at the call site. One thing still has to be checked: LogUtil probably takes the source from its second argument, but if it also inspected the call stack, the extra frame would show up there.

The message texts stay exactly as they are, including odd ones. The null-request warning says refreshLigature and the missing-layout warning says subjectViewFrameLayout, and neither matches a name used in the method. They are tempting to correct, but someone may search the log file for them, and rewording output is a different job from removing repetition.

The third source is the dispatch in applyRefreshRead. Each of its five branches spells out RefreshRead.RefreshReadMode, and the last is indented with spaces while the others use tabs. Importing the nested type lets each condition shrink to the mode that matters. I also bring the last branch into line with the rest. Its comment stays, because reading the prohibit flag through isShowAnswer looks like a mistake unless someone explains it.

A switch is the obvious alternative, and I decide against it. Switching on an enum throws when the value is null, whereas the present comparisons with == simply match nothing and fall through in silence. A switch would need an additional guard to keep that, which gives back most of what it saves. The chain is short, each branch is a single call, and the equality form carries no new failure.

Two refresh inputs show that nothing moves. A null request today logs " refreshRead = null", then warns " refreshLigature is null " and returns; the new lines produce the same two messages through the helpers and return at the same point. A request with mode ANSWER_PROHIBIT and isShowAnswer true, on a bound layout, reaches showOrHideHintAndProhibit(true) before and after. A request that arrives before any bind still warns about the missing layout and is dropped.

SpecialManager creates the binder with only a context, and that keeps working because the constructor and the existing method names stay as they are. A test should pin the contract rather than the new helpers: a reported completion yields one ArgCompleteSubject with the binder's index and the same list, each of the five modes triggers only its own layout call with the right flag, and neither a null request nor one sent before binding throws.

@@ -14,6 +14,7 @@
 import com.calmetia.wordstudy.exercise.special.layout.SpecialExerciseLayout;
 import com.calmetia.wordstudy.subject.bean.ArgCompleteSubject;
 import com.calmetia.wordstudy.subject.bean.RefreshRead;
+import com.calmetia.wordstudy.subject.bean.RefreshRead.RefreshReadMode;
 import com.calmetia.wordstudy.subject.bind.core.BaseSubjectBinder;
 import com.calmetia.wordstudy.subject.bind.core.IViewDataLayer;
 import com.calmetia.wordstudy.subject.listener.OnSubjectViewCallBackListener;
@@ -37,6 +38,9 @@
 		applyRefreshRead(refresh);
 	}
 
+	/** Source text shared by every log line of this binder. */
+	private static final String LOG_SOURCE = "subject_view";
+
 	/**
 	 * Assigned in onBindDataLayer2. Each bind replaces it, so refreshes reach only the latest
 	 * layout.
@@ -49,7 +53,7 @@
 
 	protected IViewDataLayer<List<Content>, BaseViewFrameLayoutList> onBindDataLayer2(List<Content> contents){
 
-		LogUtil.infoWithSource( tag,"subject_view", "onBindDataLayer()", " getQsType()  = " + qsType);
+		logSubjectInfo("onBindDataLayer()", " getQsType()  = " + qsType);
 
 		layout = new SpecialExerciseLayout(getContext());
 		// The layout fills its parent frame.
@@ -64,17 +68,7 @@
 			public void onUserCompleteSubject(Object completeAnswer) {
 				// The cast checks only that the answer is a List; anything else throws
 				// ClassCastException here.
-				completeSubject((List<Content>) completeAnswer);
-			}
-
-			public void completeSubject(List<Content> contentList ){
-				LogUtil.infoWithSource(tag,"subject_view", "onUserCompleteSubject()", " getQsType()  = " + qsType);
-
-				// Tagged with this binder's index. Observers added through registerObserver, such
-				// as SpecialManager, receive this arg.
-				ArgCompleteSubject completeSubject = new ArgCompleteSubject(getIndex());
-				completeSubject.setContentList(contentList);
-				notifyArgData(completeSubject);
+				notifyContentComplete((List<Content>) completeAnswer);
 			}
 		});
 
@@ -82,35 +76,62 @@
 	}
 
 	/**
+	 * Wraps the completed contents in an ArgCompleteSubject and sends it to the observers.
+	 */
+	private void notifyContentComplete(List<Content> contentList){
+		logSubjectInfo("onUserCompleteSubject()", " getQsType()  = " + qsType);
+
+		// Tagged with this binder's index. Observers added through registerObserver, such
+		// as SpecialManager, receive this arg.
+		ArgCompleteSubject completeSubject = new ArgCompleteSubject(getIndex());
+		completeSubject.setContentList(contentList);
+		notifyArgData(completeSubject);
+	}
+
+	/**
 	 *  快速调解 测评刷新接口
 	 */
 
 	public void applyRefreshRead(RefreshRead refreshRead){
-		LogUtil.infoWithSource( tag,"subject_view", "onRefreshSubject()", " refreshRead = " + refreshRead );
+		logSubjectInfo("onRefreshSubject()", " refreshRead = " + refreshRead);
 
 		if( refreshRead == null ){
-			LogUtil.warnWithSourceToFile( tag,"subject_view", "onRefreshSubject()", " refreshLigature is null " );
+			logSubjectWarn("onRefreshSubject()", " refreshLigature is null ");
 			return;
 		}
 
 		// Still null if no bind has happened yet.
 		if( layout == null ){
-			LogUtil.warnWithSourceToFile( tag,"subject_view", "onRefreshSubject()", " subjectViewFrameLayout is null " );
+			logSubjectWarn("onRefreshSubject()", " subjectViewFrameLayout is null ");
 			return;
 		}
 
 		// Exactly one branch runs per refresh. A mode not listed here is ignored without a log.
-		if( refreshRead.getRefMode() == RefreshRead.RefreshReadMode.ANALYSIS ){
+		if( refreshRead.getRefMode() == RefreshReadMode.ANALYSIS ){
 			layout.showOrHideAnalysisView(refreshRead.isShowAnalysis());
-		}else if( refreshRead.getRefMode() == RefreshRead.RefreshReadMode.SUBMIT ){
+		}else if( refreshRead.getRefMode() == RefreshReadMode.SUBMIT ){
 			layout.showOrHideSubmitView(refreshRead.isShowSubmit());
-		}else if( refreshRead.getRefMode() == RefreshRead.RefreshReadMode.ANSWER ){
+		}else if( refreshRead.getRefMode() == RefreshReadMode.ANSWER ){
 			layout.showOrHideAnswerView(refreshRead.isShowAnswer());
-		}else if( refreshRead.getRefMode() == RefreshRead.RefreshReadMode.OPERATE_MODE ){
+		}else if( refreshRead.getRefMode() == RefreshReadMode.OPERATE_MODE ){
 			layout.notifySubjectOperateMode(refreshRead.getOperateMode());
-		}else if( refreshRead.getRefMode() == RefreshRead.RefreshReadMode.ANSWER_PROHIBIT ){
-            // The prohibit mode reads its flag through isShowAnswer.
-            layout.showOrHideHintAndProhibit(refreshRead.isShowAnswer());
-        }
+		}else if( refreshRead.getRefMode() == RefreshReadMode.ANSWER_PROHIBIT ){
+			// The prohibit mode reads its flag through isShowAnswer.
+			layout.showOrHideHintAndProhibit(refreshRead.isShowAnswer());
+		}
+	}
+
+	/**
+	 * Logs an info line with this binder's tag and source.
+	 */
+	private void logSubjectInfo(String method, String message){
+		LogUtil.infoWithSource(tag, LOG_SOURCE, method, message);
+	}
+
+	/**
+	 * Logs a warning with this binder's tag and source, and writes it to file.
+	 */
+	private void logSubjectWarn(String method, String message){
+		LogUtil.warnWithSourceToFile(tag, LOG_SOURCE, method, message);
 	}
 }
